When the pre-fill dialog is confirmed with several wrong entries, it reports only the first one. The user fixes that field, confirms again and meets the next complaint, so a blank TOC section plus a bad taxpayer password takes three rounds. We want each attempt to report everything wrong with the taxpayer password, the TOC NIF and the TOC password in one error message, with the cursor then placed in the first wrong field. A single mistake should still read exactly as it does today, and what counts as valid input, along with the users handed back, must not change.

The confirm branch of the dialog checks its input as one nested chain. The taxpayer password is looked at first, and only if it passes does the code ask whether delivery goes through a TOC. Inside that, an if/else ladder tests the TOC NIF for being empty, then for being valid, then the TOC password for being empty, then for its length. Each rung shows its own error dialog and moves the focus.

The cause of the repeated rounds is the shape of that chain rather than any one check. Every failing rung ends the attempt, so whatever is wrong further down stays unknown until the next confirmation. The comment above the ladder says as much: the checks stop at the first failure and the dialog is shown again. The fields do not depend on each other, though. A bad taxpayer password says nothing about whether the TOC NIF was filled in.

Take a user who has TOC delivery ticked, types a taxpayer password that validPasswordLength rejects, with that password required, and leaves both TOC fields blank. Under the present lines the first attempt says "Senha do Sujeito Passivo inválida!". With that corrected, the second says "Por favor preencha o NIF do TOC.", and the third says "Por favor preencha a Senha do TOC.". Three error dialogs cover three mistakes that were all there at the first click.

With the new behaviour the same input gives one dialog holding those three sentences in that order, each on its own line, and the focus goes to the taxpayer password. If all three are then corrected together, the next confirmation succeeds.

I separate three things that are now interleaved: finding problems, telling the user about them, and filling in the users. Finding problems only reads the fields and returns a map from field to message. The confirm branch then either fills in the users or reports the map. This keeps the dialog calls and focus moves out of the checks, which is what lets the checks continue past a failure.

A plain list of messages would be enough for the text, but not for the focus, because I would have to recover the field from its sentence. Keying the messages by a small private enum solves that, and an EnumMap iterates in declaration order, so the message order is fixed by the enum: taxpayer password, TOC NIF, TOC password. That matches the order in which problems surface today. It also guarantees at most one message per field, which suits the checks, since an empty TOC NIF and an invalid one are alternatives.

A smaller step would be to keep the nested chain and append to a buffer instead of showing a dialog at each rung. I don't like it, because the nesting itself is what hides the later checks. The TOC ladder would have to be split into a NIF part and a password part, and the block for a valid taxpayer password would have to be unwound anyway. At that point the separate methods are clearer.

The rules themselves have to survive the rearrangement exactly. Today the taxpayer password is accepted when isPasswordNecessary is false or the length is valid, so it is a problem only when it is necessary and the length is not valid. The TOC fields are examined only when isEntregueToc is true, so unticked delivery must never produce a TOC message. The empty tests still come before the validity tests, which keeps the wording for a blank field distinct from the wording for a bad value.

Wording needs a little care. With exactly one problem I pass the sentence through untouched, so an attempt where only the TOC NIF is blank gives "Por favor preencha o NIF do TOC." and focuses that field, the same as now. With two or more I join the sentences with a line break tag and wrap the result in html tags, because a Swing label would otherwise print the tag literally. All the sentences are fixed texts with no user input in them, so nothing needs escaping.

The timing of the writes to userSP and userTOC matters too. The TOC hooks read those fields while the dialog is open, and a TOC user taken from the Rosto must still be there if the attempt is rejected. At present the taxpayer password is encoded and stored even when a TOC check then fails. I fill in both users only after every check passes, so a rejected attempt leaves both fields alone. The stored password would be overwritten by the next successful attempt in any case, so the final result is the same.

On success the outcome matches the present one. The taxpayer user gets the encoded password even when the password is not necessary. With TOC delivery the TOC user is rebuilt from the typed NIF and encoded password, and without it userTOC becomes null, so the USER_TOC entry can still map to null as the comment by the return already warns. PrePreenchimentoSubmitAction calls getNifsPasswordsDialog(true) and takes the map it returns; neither the signature nor the map's contents change for it.

The fields are now read once for checking and once for filling in the users. Both reads happen after the option dialog has returned from a confirmation, so nothing should be typed in between. The inherited accessors are probably plain reads of the panel components, which is worth a quick look in SubmitAction, but the present code already calls them again on every retry. I prefer the second read to passing three values between methods, since it keeps each method free of parameters that exist only for the other.

The surrounding comments have to keep up. The class comment should say that all wrong fields of an attempt are reported in one message, the method's Javadoc should say so for callers, and the comment on the shared fields should record that a rejected attempt leaves them alone, because the hooks rely on that. The comment about checks stopping at the first failure goes away with the ladder it describes.

A test should pin down the combinations rather than the widgets. The ones that matter are all three fields wrong, only the taxpayer password wrong, an invalid TOC NIF together with a blank TOC password, and blank TOC fields with delivery unticked, which must pass if the taxpayer password does. For each, the text given to showErrorDialog and the focused field are what count, plus the map after a rejected attempt followed by a good one. Since the option dialog is opened statically, such a test probably needs a subclass or some UI automation, so a manual run through the same four cases is the realistic minimum.

@@ -2,14 +2,16 @@
  * Shows the IVA pre-fill dialog that collects the taxpayer (SP) password and, for delivery through
  * a TOC, the TOC NIF and password, reusing SubmitAction's panel and field accessors.
  * getNifsPasswordsDialog seeds SP from table 1 of the Rosto form and the TOC from table 20. It
- * repeats the option dialog until the input passes validation or the user cancels, then returns
- * both users keyed by USERSP and USER_TOC. The userSP and userTOC fields are shared with the
+ * repeats the option dialog until the input passes validation or the user cancels, reporting all
+ * wrong fields of an attempt in a single message, and returns both users keyed by USERSP and
+ * USER_TOC. The userSP and userTOC fields are shared with the
  * overridden TOC show/hide hooks, which undo a checkbox change that disagrees with whether the
  * Rosto gave a TOC NIF.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 	private static final String LABEL_SUJEITO_PASSIVO = "Sujeito Passivo";
 	private static final String LABEL_TOC = "NIF do TOC";
 
+	// Input fields of the dialog, in the order their problems are listed and take the focus.
+	private enum DialogField { SP_PASSWORD, TOC_NIF, TOC_PASSWORD }
+
 	/**
 	 * Key to the userSP value in the <code>Map</code> returned by the method <code>getNifsPasswordsDialog</code>.
 	 */
@@ -49,7 +54,8 @@
 	public static final String USER_TOC = "userTOC";
 
 	// Set by getNifsPasswordsDialog before the dialog opens, read by the TOC hooks while it is
-	// open, and cleared by resetFinalFields.
+	// open, and cleared by resetFinalFields. A rejected attempt leaves both untouched, so the hooks
+	// keep seeing what the Rosto gave.
 	private SubmitUser userSP = null;
 	private SubmitUser userTOC = null;
 
@@ -59,6 +65,7 @@
 
 	/**
 	 * Creates the NIfs and Passwords Dialog for the IVA. Presents the dialog to the user in order to be able to capture the necessary user information in order to submit.
+	 * When the input is not valid, one error message names every wrong field and the dialog is presented again.
 	 * 
 	 */
 	public Map<String, SubmitUser> getNifsPasswordsDialog(boolean fivatTime) throws InterruptedException {
@@ -91,48 +98,13 @@
 			// Index 0 is the first button, Pré-Preencher; Cancelar or closing the window (-1)
 			// takes the cancel branch.
 			if (JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), panel, SUBMIT_PANEL_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Pr\u00e9-Preencher", "Cancelar" }, "Pr\u00e9-Preenchimento") == 0) {
-				String passwordSP = getUserPassword(userSP.getId());
-				// The SP password length is checked only when isPasswordNecessary says so for that
-				// id; in both cases the password is then encoded.
-				if (!isPasswordNecessary(userSP.getId()) || validPasswordLength(passwordSP)) {
-					userSP.setPassword(IVAUtil.encodePassword(passwordSP));
-
-					// Without TOC delivery, a TOC user taken from the Rosto is dropped, so
-					// USER_TOC maps to null.
-					if (!isEntregueToc()) {
-						userTOC = null;
-						valid = true;
-					}
-					else {
-						String nifToc = getNifToc();
-						String passwordToc = getPasswordToc();
-						// Checks run in order and stop at the first failure, which shows an error,
-						// focuses the field and shows the dialog again.
-						if (StringUtil.isEmpty(nifToc)) {
-							DialogFactory.instance().showErrorDialog("Por favor preencha o NIF do TOC.");
-							setNifTocFocus();
-						}
-						else if (!SubmitTaxUtils.isNifValid(validator, nifToc)) {
-							DialogFactory.instance().showErrorDialog("NIF do Sujeito TOC inv\u00e1lido.");
-							setNifTocFocus();
-						}
-						else if (StringUtil.isEmpty(passwordToc)) {
-							DialogFactory.instance().showErrorDialog("Por favor preencha a Senha do TOC.");
-							setPasswordTocFocus();
-						}
-						else if (!validPasswordLength(passwordToc)) {
-							DialogFactory.instance().showErrorDialog("Senha do Sujeito TOC inv\u00e1lida!");
-							setPasswordTocFocus();
-						}
-						else {
-							userTOC = new SubmitUser(TOC, nifToc, IVAUtil.encodePassword(passwordToc));
-							valid = true;
-						}
-					}
+				Map<DialogField, String> problems = findInputProblems();
+				valid = problems.isEmpty();
+				if (valid) {
+					fillUsersFromInput();
 				}
 				else {
-					DialogFactory.instance().showErrorDialog("Senha do Sujeito Passivo inv\u00e1lida!");
-					setUserPasswordFocus(userSP);
+					showInputProblems(problems);
 				}
 			}
 			else {
@@ -148,6 +120,78 @@
 		allUsers.put(USER_TOC, userTOC);
 
 		return allUsers;
+	}
+
+	// Checks every field the user has to fill in and returns one message per wrong field, in the
+	// order of DialogField. The map is empty when the input is valid.
+	private Map<DialogField, String> findInputProblems() {
+		Map<DialogField, String> problems = new EnumMap<DialogField, String>(DialogField.class);
+
+		// The SP password length is checked only when isPasswordNecessary says so for that id.
+		if (isPasswordNecessary(userSP.getId()) && !validPasswordLength(getUserPassword(userSP.getId()))) {
+			problems.put(DialogField.SP_PASSWORD, "Senha do Sujeito Passivo inv\u00e1lida!");
+		}
+
+		// The TOC fields count only when delivery goes through a TOC.
+		if (isEntregueToc()) {
+			String nifToc = getNifToc();
+			if (StringUtil.isEmpty(nifToc)) {
+				problems.put(DialogField.TOC_NIF, "Por favor preencha o NIF do TOC.");
+			}
+			else if (!SubmitTaxUtils.isNifValid(validator, nifToc)) {
+				problems.put(DialogField.TOC_NIF, "NIF do Sujeito TOC inv\u00e1lido.");
+			}
+
+			String passwordToc = getPasswordToc();
+			if (StringUtil.isEmpty(passwordToc)) {
+				problems.put(DialogField.TOC_PASSWORD, "Por favor preencha a Senha do TOC.");
+			}
+			else if (!validPasswordLength(passwordToc)) {
+				problems.put(DialogField.TOC_PASSWORD, "Senha do Sujeito TOC inv\u00e1lida!");
+			}
+		}
+
+		return problems;
+	}
+
+	// Completes both users from the dialog. Call only when findInputProblems found nothing.
+	private void fillUsersFromInput() {
+		userSP.setPassword(IVAUtil.encodePassword(getUserPassword(userSP.getId())));
+
+		if (isEntregueToc()) {
+			userTOC = new SubmitUser(TOC, getNifToc(), IVAUtil.encodePassword(getPasswordToc()));
+		}
+		else {
+			// Without TOC delivery, a TOC user taken from the Rosto is dropped, so USER_TOC maps
+			// to null.
+			userTOC = null;
+		}
+	}
+
+	// Shows all the problems in one error dialog, one per line, and focuses the first wrong field.
+	private void showInputProblems(Map<DialogField, String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems.values()) {
+			if (message.length() > 0) {
+				message.append("<br>");
+			}
+			message.append(problem);
+		}
+		// A single problem is shown as plain text; only line breaks need the html tags.
+		if (problems.size() > 1) {
+			message.insert(0, "<html>").append("</html>");
+		}
+		DialogFactory.instance().showErrorDialog(message.toString());
+
+		if (problems.containsKey(DialogField.SP_PASSWORD)) {
+			setUserPasswordFocus(userSP);
+		}
+		else if (problems.containsKey(DialogField.TOC_NIF)) {
+			setNifTocFocus();
+		}
+		else {
+			setPasswordTocFocus();
+		}
 	}
 
 	@Override
